The reload icon in the cast dialog only spins and refreshes the Wi-Fi status. It never looks for devices again, so a user whose TV is missing has no way to retry from the dialog.

Tapping reload while connected should search again and bring the device list up to date, with the icon spinning for as long as the search is presented. Without a connection it should behave as it does now. No device may appear twice, a device without a name must not crash the dialog, and an empty list must always show the help panel.

The tap handler on ivReload builds a RotateAnimation of 500 ms per turn with repeatCount 2, starts it, and then removes and observes wifiObserver again. Its own comment admits that device discovery is not restarted. The icon therefore promises something that the handler does not do. A user who has just switched on a TV sees 1.5 seconds of movement and an unchanged list.

The retry needs two things. The discovery manager has to begin a new round, which means calling stop and then start on DiscoveryManager. The rows have to be rebuilt from what the manager knows, because a device it already holds will probably not be announced a second time after a restart. Clearing the adapter and waiting for callbacks could therefore leave it empty, so I refill it from compatibleDevices straight away.

The refill must follow the same rules as a normal discovery event. Those rules live in onDeviceAdded, where the filter for DIAL entries and for one brand's DLNA entries is written out three times: in the replacement branch, in the sorted insertion and in the final append. A separate refill loop would need a fourth copy. I prefer to pass every known device through discoveryListener.onDeviceAdded and to reduce that callback to one pass through the filter.

To get there, I split the loop into two questions: whether the device already has a row, and where it belongs if it does not. removeOldEntry answers the first and returns the index of the row it removed, or -1. insertInOrder answers the second with the same comparison as today, ignoring case and inserting before the first greater name. The filter block that now guards the final append stays where it is and guards both outcomes.

Returning the old index matters when names are equal. Suppose two TVs are both called "TV" and sit at indexes 0 and 1 with different IP addresses. Today a rediscovery of the first one, with service integration off and the same serviceId, puts it back at index 0. If I always used insertInOrder, it would land after the second one and the rows would swap under the user's finger. Reusing the index keeps the present result.

Today a row is replaced only when service integration is off and the IP address, friendlyName and serviceId all match. With integration on, the same ConnectableDevice object delivered twice gets two rows. A refill makes that more likely, since an announcement may already be on its way to the UI thread when the refill runs. I therefore also treat an identical object as already listed, whatever the integration setting is. Two different objects with integration on still get separate rows, as now.

Names need care too. The comparison currently uses newName!! and listedName!!, so a device with neither friendlyName nor modelName throws as soon as it is compared. With one row, "Bedroom", and a nameless newcomer, the present lines fail at newName!!. A refill would hit that failure halfway and leave a partial list. Under the new sortName the missing name becomes an empty string, which compares below "Bedroom", so the device goes to index 0. A null device is simply not listed.

For an ordinary case, take a list of Bedroom and Living while the manager also knows a "kitchen" that has not reached the list. Today a reload tap leaves the two rows untouched and stops spinning after 1500 ms. With the new lines the adapter is cleared and the three devices go through onDeviceAdded. In whatever order the manager hands them over, the result is Bedroom, kitchen, Living, because the case-insensitive comparison puts "kitchen" above "Bedroom" and below "Living".

The icon needs a defined end, because discovery itself has no clear finish that this dialog could wait for. I present a search as twelve turns of 500 ms, which is 6000 ms, and a delayed Runnable then closes that window. Discovery carries on after that, so a late TV can still be added. While the window is open, isSearching makes another tap skip the restart. Otherwise an impatient user could keep interrupting the search before any device has time to answer.

I considered ending the spin at the first listed device, but the refill often lists known devices at once, and the icon would then stop before a new TV could answer. I also considered an endless animation, but a fixed number of turns needs no special stopping logic if the delayed callback is ever late. The turn length and the turn counts become constants, so the animation and the delay cannot drift apart.

Without a connection there is nothing to search for, so the tap keeps the short three-turn spin and the refreshed Wi-Fi status. That branch first closes a running search, and finishSearch returns early when none is active. The early return is important: observing wifiObserver again may deliver false immediately, and the observer now calls finishSearch, which would otherwise cut the short spin off. If the connection drops during a search, the same call stops the icon. onDiscoveryFailed and onStop close the window as well, so no callback stays pending on a stopped dialog.

The panel logic has one gap that a refill exposes. onDeviceUpdated hides relayHelp and shows linearListDevice for any non-null device, even if the adapter is empty. An update for a filtered device would then leave the user with a blank list instead of the help. I call showListOrHelp there and in onDiscoveryFailed, so the row count alone decides. The failure case still ends on the help panel, because the adapter has just been cleared. onDeviceAdded now reaches showListOrHelp after replacements and sorted insertions too, where it previously returned early.

Callers are unaffected. PlaylistActivity and WebCastActivity construct DialogTelriVik directly, and neither the constructor nor its callbacks change. I still have to check that no other screen depends on discovery running without interruption, since stop and start act on the shared DiscoveryManager. The interruption is brief, and I do not stop discovery when the window closes, so a running search is left running.

Tests should pin down the list first: name order, a replacement that keeps its index, a single row for the same object with integration on, and a nameless device that does not throw. They should then cover the tap: one restart for two quick taps, no restart without a connection, and a refill that leaves filtered devices out. Finally, an update with an empty adapter should show relayHelp, and stopping the dialog mid-search should remove the pending callback and allow a new search after it is shown again.

@@ -5,7 +5,9 @@
  * registers the listener and the observer, and onStop removes them, so the lateinit fields must be
  * set in onCreate first. Discovery callbacks edit the adapter and then switch between the device
  * list and the help panel. The Wi-Fi state comes first from a one-time check, then from
- * ConnectionLiveData updates.
+ * ConnectionLiveData updates. The reload icon restarts discovery and rebuilds the list from the
+ * devices the manager already knows. It spins for a fixed search window, which closes early when
+ * the connection drops, discovery fails or the dialog stops.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.connect_sdk_tv
 
@@ -62,8 +64,8 @@
     Dialog(activity, R.style.BaseDialog) {
 
     /**
-     * Holds the listed devices in name order. onDeviceAdded dereferences it with !!, so the
-     * listener must not fire before onCreate assigns it.
+     * Holds the listed devices in name order. A device that arrives before onCreate assigns it is
+     * not listed.
      */
     private var pickerAdapter: DevicePickerTVAdapter? = null
     private var listDeviceTV: ListView? = null
@@ -85,6 +87,15 @@
     private lateinit var discoveryListener: DiscoveryManagerListener
     private lateinit var wifiObserver: Observer<Boolean?>
 
+    /**
+     * True from a reload tap until its search window closes. Further taps do not restart
+     * discovery meanwhile.
+     */
+    private var isSearching = false
+
+    /** Closes the search window. It is posted on ivReload when a search starts. */
+    private val endSearch = Runnable { finishSearch() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,78 +125,37 @@
             override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 printLog("onDeviceAdded ${device?.modelName}")
                 Util.runOnUI {
-                    // The loop walks the sorted list and inserts the new device before the first
-                    // entry whose name is greater, ignoring case. Example: the list [Bedroom,
-                    // Living] and the new "kitchen" give k > b, then k < l, so it is inserted at
-                    // index 1.
-                    val deviceCount = pickerAdapter?.count!!
-                    for (i in 0 until deviceCount) {
-                        val deviceFoundInList = pickerAdapter?.getItem(i)!!
-                        var newName = device?.friendlyName
-                        var listedName = deviceFoundInList.friendlyName
-
-                        // Names fall back to modelName for sorting. If both names of either device
-                        // are null, the !! at the comparison throws.
-                        if (newName == null) newName = device?.modelName
-                        if (listedName == null) listedName = deviceFoundInList.modelName
-
-                        // A listed entry counts as the same device only when its IP and its raw
-                        // friendlyName both match.
-                        if (deviceFoundInList.ipAddress == device?.ipAddress && deviceFoundInList.friendlyName == device?.friendlyName) {
-                            // When service integration is off and the service id matches, the old
-                            // entry is replaced at the same index. A null manager throws here.
-                            // Returning skips showListOrHelp, so the visibility is left as it was.
-                            if (!manager?.isServiceIntegrationEnabled!! && deviceFoundInList.serviceId == device?.serviceId) {
-                                pickerAdapter?.remove(deviceFoundInList);
-                                // DIAL entries are never put back, so a DIAL re-discovery only
-                                // removes the old entry.
-                                if (device?.serviceId != "DIAL") {
-                                    if(device?.friendlyName?.contains("LG") == true && device?.serviceId == "DLNA"){
-                                        // LG TVs are not listed through their DLNA service
-                                    }else{
-                                        pickerAdapter?.insert(device, i)
-                                    }
-                                }
-                                return@runOnUI
-                            }
-                        }
-                        // keep the list sorted by name, ignoring case
-                        if (newName!!.compareTo(listedName!!, true) < 0) {
-                            if (device?.serviceId != "DIAL") {
-                                if(device?.friendlyName?.contains("LG") == true && device?.serviceId == "DLNA"){
-                                    // LG TVs are not listed through their DLNA service
-                                }else{
-                                    pickerAdapter?.insert(device, i)
-                                }
-                            }
-                            return@runOnUI
-                        }
-                    }
-                    // Reached when no listed name sorts after the new one, including an empty
-                    // list, so the device is appended at the end.
+                    if (device == null) return@runOnUI
+                    // A device that already has a row gives it up first, so it is never listed
+                    // twice.
+                    val oldIndex = removeOldEntry(manager, device)
+                    // The only filter for listed devices. The reload passes its devices through
+                    // this callback too, so the same filter applies to them.
                     if (device?.serviceId != "DIAL") {
                         if(device?.friendlyName?.contains("LG") == true && device?.serviceId == "DLNA"){
                             // LG TVs are not listed through their DLNA service
                         }else{
-                            pickerAdapter?.add(device)
+                            if (oldIndex >= 0) {
+                                // a replaced device keeps its row
+                                pickerAdapter?.insert(device, oldIndex)
+                            } else {
+                                insertInOrder(device)
+                            }
                         }
                     }
                     showListOrHelp()
                 }
             }
 
-            // Redraws every row. For any non-null device the list is forced visible even if the
-            // adapter is empty.
+            // Redraws every row. The updated device may be one that is filtered out, so the help
+            // panel stays while the adapter is empty.
             override fun onDeviceUpdated(
                 manager: DiscoveryManager?,
                 device: ConnectableDevice?,
             ) {
                 Util.runOnUI {
                     pickerAdapter?.notifyDataSetChanged()
-                    if (device != null) {
-                        relayHelp?.visibility = View.GONE
-                        linearListDevice?.visibility = View.VISIBLE
-                    }
+                    showListOrHelp()
                 }
             }
 
@@ -205,10 +175,11 @@
                 error: ServiceCommandError?,
             ) {
                 Util.runOnUI {
-                    // A discovery failure drops every listed device and shows the help panel.
+                    // A discovery failure ends a running search, drops every listed device and
+                    // shows the help panel.
+                    finishSearch()
                     pickerAdapter?.clear()
-                    relayHelp?.visibility = View.VISIBLE
-                    linearListDevice?.visibility = View.GONE
+                    showListOrHelp()
                 }
             }
 
@@ -259,6 +230,8 @@
                 statusConnectWifi()
             } else {
                 statusDisconnectWifi()
+                // nothing more can be found without a connection
+                finishSearch()
             }
         }
 
@@ -299,22 +272,17 @@
             onHelp()
         }
         ivReload?.tap {
-            // Spins the icon around its centre: 500 ms per turn, and repeatCount 2 gives three
-            // turns, 1.5 s in all.
-            val animRotate = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animRotate.duration = 500L
-            animRotate.repeatCount = 2
-            animRotate.repeatMode = Animation.RESTART
-            animRotate.interpolator = LinearInterpolator()
-            ivReload?.startAnimation(animRotate)
+            if (CheckInternet(activity).haveNetworkConnection()) {
+                startSearch()
+            } else {
+                // Without a connection there is nothing to search, so the icon only spins briefly
+                // while the Wi-Fi status is refreshed below.
+                finishSearch()
+                spinReload(SHORT_SPIN_TURNS)
+            }
 
             // Removing and then observing again makes LiveData deliver its latest value to the
-            // observer anew, so the reload refreshes the Wi-Fi status. It does not restart device
-            // discovery.
+            // observer anew, so the reload also refreshes the Wi-Fi status.
             connectionLiveData.removeObserver(wifiObserver)
             connectionLiveData.observe((activity as LifecycleOwner), wifiObserver)
         }
@@ -337,8 +305,106 @@
 
     override fun onStop() {
         super.onStop()
+        // Takes back the posted endSearch, so nothing stays pending on a stopped dialog.
+        finishSearch()
         DiscoveryManager.getInstance().removeListener(discoveryListener)
         connectionLiveData.removeObserver(wifiObserver)
+    }
+
+    /**
+     * Restarts discovery and rebuilds the list. Does nothing while an earlier search window is
+     * still open, so quick taps cannot keep interrupting the search.
+     */
+    private fun startSearch() {
+        if (isSearching) return
+        isSearching = true
+        spinReload(SEARCH_TURNS)
+        ivReload?.postDelayed(endSearch, SEARCH_TURNS * SPIN_TURN_MILLIS)
+
+        val manager = DiscoveryManager.getInstance()
+        manager.stop()
+        // The list is rebuilt before the start, so a failure reported by the start clears it last.
+        relistKnownDevices(manager)
+        manager.start()
+    }
+
+    /** Closes the search window and stops the icon. Discovery itself keeps running. */
+    private fun finishSearch() {
+        // Without this check a short spin that belongs to no search would be cut off.
+        if (!isSearching) return
+        isSearching = false
+        ivReload?.removeCallbacks(endSearch)
+        ivReload?.clearAnimation()
+    }
+
+    /** Spins the reload icon around its centre for the given number of turns. */
+    private fun spinReload(turns: Int) {
+        val animRotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animRotate.duration = SPIN_TURN_MILLIS
+        // the first turn is not a repeat
+        animRotate.repeatCount = turns - 1
+        animRotate.repeatMode = Animation.RESTART
+        animRotate.interpolator = LinearInterpolator()
+        ivReload?.startAnimation(animRotate)
+    }
+
+    /**
+     * Empties the list and fills it with the devices the manager already holds, because a restart
+     * may not announce those again. They go through onDeviceAdded, which filters and sorts them.
+     */
+    private fun relistKnownDevices(manager: DiscoveryManager) {
+        pickerAdapter?.clear()
+        for (device in manager.compatibleDevices.values.toList()) {
+            discoveryListener.onDeviceAdded(manager, device)
+        }
+        showListOrHelp()
+    }
+
+    /**
+     * Removes the row that already stands for the device and returns its index, or -1 if there is
+     * none. The row matches when it holds the same object or, with service integration off, when
+     * IP, raw friendlyName and service id are all equal.
+     */
+    private fun removeOldEntry(manager: DiscoveryManager?, device: ConnectableDevice): Int {
+        val adapter = pickerAdapter ?: return -1
+        val matchByValues = manager?.isServiceIntegrationEnabled == false
+        for (i in 0 until adapter.count) {
+            val listed = adapter.getItem(i) ?: continue
+            val sameValues = listed.ipAddress == device.ipAddress &&
+                    listed.friendlyName == device.friendlyName &&
+                    listed.serviceId == device.serviceId
+            if (listed === device || (matchByValues && sameValues)) {
+                adapter.remove(listed)
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inserts the device before the first row whose name is greater, ignoring case, or at the end.
+     * Example: "kitchen" goes to index 1 of [Bedroom, Living].
+     */
+    private fun insertInOrder(device: ConnectableDevice) {
+        val adapter = pickerAdapter ?: return
+        val newName = sortName(device)
+        for (i in 0 until adapter.count) {
+            val listed = adapter.getItem(i) ?: continue
+            if (newName.compareTo(sortName(listed), true) < 0) {
+                adapter.insert(device, i)
+                return
+            }
+        }
+        adapter.add(device)
+    }
+
+    /** The name used for sorting. A device without any name sorts first. */
+    private fun sortName(device: ConnectableDevice): String {
+        return device.friendlyName ?: device.modelName ?: ""
     }
 
     /** The device list while it holds a device, the help panel once it is empty. */
@@ -363,4 +429,15 @@
         tvStatusWifi?.setTextColor(activity.getColor(R.color.color_AE2218))
         tvStatusConnect?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Duration of one turn of the reload icon. */
+        const val SPIN_TURN_MILLIS = 500L
+
+        /** Turns shown for a search, 6 s in all. This is also the length of the search window. */
+        const val SEARCH_TURNS = 12
+
+        /** Turns shown when a reload only refreshes the Wi-Fi status, 1.5 s in all. */
+        const val SHORT_SPIN_TURNS = 3
+    }
 }
